The bit reader's cursor-advance step, which moves to the next byte and skips an emulation prevention byte, is written out three times: once in advanceBit and twice in readBits. readBits also carries a byteBits variable that is always 8 and a loop with a hand-rolled break. Make these paths share one definition of the byte step and make readBits easier to follow, with identical results.

advanceBit, the loop in readBits and the tail of readBits each move the cursor past a byte. Two of them use the expression pos + (isEmulationPreventionByte(pos + 1) ? 2 : 1). The loop in readBits spells the same thing out with an escaped boolean and a step local that starts at 1 and becomes 2. These are the same rule: a byte step must never land on a 0x03 escape that follows two zero bytes. If that rule changes in one place and not the others, readBit and readBits would disagree about where the cursor is. readBits also declares byteBits, assigns 8 to it twice and never anything else, and uses a while (true) with an inner break where a plain while (offset > 8) says the same thing.

I'll put the step in one small private method next to advanceBit and call it from all three places. A private helper keeps the public surface of the class unchanged. The other option is to have readBits call advanceBit in a loop, but that would read bit by bit and run checkInvariants after every bit, and I don't want that cost or that change in behaviour. In readBits I'll replace byteBits with the literal 8 and cast data to a byte array once before the loop. The loop only moves position and bitOffset and never reassigns data, so casting once is safe.

Each step has to stay exactly as it is now. Inside the loop, bitOffset is set to offset - 8 before the byte is ORed in, shifted left by that remainder, and only then does position advance. After the loop, the last byte is shifted right by 8 - offset. Java gives >> higher precedence than |, so (bytes[pos] & 255) >> (8 - offset) still groups as today. The mask -1 >>> (32 - numBits) stays as written, including its behaviour for a numBits of 0. The case offset == 8 still resets bitOffset to 0 and advances through the same escape-aware step. checkInvariants still runs once at the end of readBits and of advanceBit.

Two examples show the results do not change. Take bitOffset 6 and numBits 5. Offset becomes 11, so the loop runs once: offset drops to 3, byte 0 is ORed in shifted left by 3, and the cursor moves to byte 1, or byte 2 if byte 1 is an escape. Byte 1 is then shifted right by 5 and the result is masked to 0x1F, as now. Take bitOffset 0 and numBits 8. The loop does not run, the byte is shifted by 0 and masked to 0xFF, and because offset equals 8 the cursor steps to the next byte at bit 0. This is the same outcome as the present code, which reaches the same break with byteBits 8.

A test should read across 00 00 03 sequences with readBit, readBits at several offsets, and readUnsignedExpGolomb, and check both the values returned and the final position and bitOffset. That would pin down that all three step sites still skip the escape byte identically.

@@ -232,10 +232,17 @@
     this.bitOffset = offset;
     if (offset == 8) {
       this.bitOffset = 0;
-      int pos = this.position;
-      this.position = pos + (isEmulationPreventionByte(pos + 1) ? 2 : 1);
+      this.position = nextBytePosition(this.position);
     }
     checkInvariants();
+  }
+
+  /**
+   * Byte index that follows pos for the read cursor: pos + 2 when pos + 1 is an emulation
+   * prevention byte, so the reader steps over it, and pos + 1 otherwise.
+   */
+  private int nextBytePosition(int pos) {
+    return pos + (isEmulationPreventionByte(pos + 1) ? 2 : 1);
   }
 
   /**
@@ -415,38 +422,25 @@
    * result is byte 0 << 3 plus byte 1 >> 5, masked to 0x1F.
    */
   public final int readBits(int numBits) {
-    int byteBits;
     int offset = this.bitOffset + numBits;
     this.bitOffset = offset;
     int value = 0;
-    while (true) {
-      byteBits = 8;
-      if (offset <= 8) {
-        break;
-      }
-      int remaining = offset - 8;
-      this.bitOffset = remaining;
-      byte[] bytes = (byte[]) this.data;
+    byte[] bytes = (byte[]) this.data;
+    while (offset > 8) {
+      offset -= 8;
+      this.bitOffset = offset;
       int pos = this.position;
-      value |= (bytes[pos] & 255) << remaining;
+      value |= (bytes[pos] & 255) << offset;
       // Moving to the next byte steps over an escape byte, in the same way as advanceBit.
-      boolean escaped = isEmulationPreventionByte(pos + 1);
-      int step = 1;
-      if (escaped) {
-        step = 2;
-      }
-      this.position = pos + step;
-      offset = remaining;
-      byteBits = 8;
-    }
-    byte[] lastBytes = (byte[]) this.data;
+      this.position = nextBytePosition(pos);
+    }
     int pos = this.position;
-    int result = ((value | ((lastBytes[pos]) & 255) >> (byteBits - offset)) & (-1 >>> (32 - numBits)));
+    int result = (value | (bytes[pos] & 255) >> (8 - offset)) & (-1 >>> (32 - numBits));
     // Ending exactly on a byte boundary moves the reader to the next byte at bit 0, again skipping
     // an escape byte.
-    if (offset == byteBits) {
+    if (offset == 8) {
       this.bitOffset = 0;
-      this.position = pos + (isEmulationPreventionByte(pos + 1) ? 2 : 1);
+      this.position = nextBytePosition(pos);
     }
     checkInvariants();
     return result;
